The file-matching walk always descends into every directory under the root. Trees that hold version-control metadata, build output or dependency caches get walked in full, and the walk can pick up matching files from places nobody wants to profile. There is no way to tell the walk to leave such directories alone.

Callers should be able to pass an optional exclude glob that is matched against directory names. A matching directory below the root, and everything under it, is left out. The root itself is always walked. Callers should also learn how many directories were left out. Existing callers must see no change.

Today the visitor does real work in only one callback. `visitFile` bumps `total`, checks that the entry is a regular file, and tests the file name against `matcher`. On a match it bumps `matched` and adds a `FileMetadata` to the sorted set. `preVisitDirectory` is a bare `return FileVisitResult.CONTINUE`, so every directory the walk reaches is entered. That is the gap. The name-only matching in `visitFile` is deliberately depth-agnostic, so a glob like "*.csv" selects files at any depth, including ones inside a `.git`, a `target` or a `node_modules` folder. The walk also pays the full cost of listing those subtrees, and `total` grows with entries the caller never cared about.

The natural place to prune is `preVisitDirectory`. Returning `FileVisitResult.SKIP_SUBTREE` there is exactly what the `FileVisitor` contract provides for this case. The walker then never lists the directory. No `visitFile` calls happen for its contents, and no `postVisitDirectory` call happens for it either. Filtering in `visitFile` by checking whether some ancestor name matches would also hide the files. It would still traverse the whole subtree, though, and it would still count every entry in `total`. So it gives the same result with none of the savings, and it muddies the counter.

For the exclusion rule I mirror what the file already does for files: a glob matched against the single name component, here `dir.getFileName()`, not against the full path. An exclude of ".git" then prunes a `.git` directory at any depth. That matches how users already think about the include pattern. It also means a pattern containing a separator, such as "a/b", never matches a single name and prunes nothing. I will state this in the doc comment rather than try to support path-relative excludes. Those would need relativizing against `root` and would be a different feature.

The matcher is held in a new final field `excludeMatcher`, next to `matcher`. The existing no-pattern constructor sets `matcher` to `x -> true`. I make it delegate to the three-argument one, which in turn delegates to a new four-argument constructor that assigns all four fields. The three-argument form passes `x -> false` as the exclude matcher, so nothing is ever pruned. This keeps one place that assigns fields and keeps the existing comment about the match-all default true. Comments before a `this(...)` call are fine. The lambdas passed as arguments do not touch `this`, so the delegation is legal.

Two guards matter in `preVisitDirectory`. First, the root must never be pruned. `Files.walkFileTree` calls `preVisitDirectory` on the start directory too. If the root's own name happens to match the exclude glob, say root `/srv/build` with exclude "build", pruning it would return an empty result, which is surely not what anyone wants. I compare `dir.equals(root)`. This relies on the walk being started at the same path the visitor was given. The caller builds the visitor with `basePath` and most probably walks `basePath`, but that is worth checking in a test. Second, `getFileName()` returns null for a filesystem root such as "/". Passing null into the glob matcher would probably throw, so I skip the check when the name is null. The order of the conditions puts the null check first.

I also add a `skipped` counter with a `skipped()` accessor, following the pattern of `total` and `matched`: an `AtomicLong` and a final getter. It counts pruned directories, not the entries inside them, because the walker never tells us about those. Without it, a caller who sees a low `total` cannot tell whether the tree was small or whether the exclude pattern ate half of it. The doc comment on `skipped()` says that contents of pruned directories appear in neither `total` nor `matched`. The existing comment on `visitFile` still holds as written, because it speaks of entries passed to `visitFile`, and pruned contents are simply never passed.

On the factory side, the current `start(Path, String)` maps null to match-all and prefixes "glob:" otherwise. I add `start(Path, String, String)`, where a null exclude pattern means "prune nothing". I also add `start(Path, PathMatcher, PathMatcher)` for callers who already build matchers, parallel to the existing `start(Path, PathMatcher)`. The "glob:" prefixing moves into a small private `glob` helper so the string form is built in one way everywhere. The two-argument string overload keeps its exact behaviour: null still gives the match-all constructor, and non-null still gives `getPathMatcher("glob:" + pattern)`. Invalid glob syntax in the exclude pattern throws the same `PatternSyntaxException` the include pattern already throws. I leave that alone.

Compatibility is easy to confirm. The existing caller does `PathMatcherVisitor.start(basePath, glob)`, then reads `duration()` and `files()`. That overload resolves to the same two-argument method as before and ends up with an exclude matcher of `x -> false`. `preVisitDirectory` therefore returns `CONTINUE` for every directory, just as it does now. `total`, `matched`, `files()`, the ordering and the duration are unaffected. No public name changes. The class and its constructors stay package-private and private as they are.

A worked example. Take root `/data` containing `a.csv`, `.git/objects/x.csv` and `sub/.git/y.csv`, with pattern "*.csv". Today `files()` holds all three, and `total` and `matched` are both 3. With exclude ".git", the walk enters `/data` and `/data/sub`. It prunes `/data/.git` and `/data/sub/.git`, so `skipped` is 2, `files()` holds only `a.csv`, and `total` and `matched` are both 1. With exclude "data" on the same tree nothing is pruned: `/data` is the root, and no directory below it is named "data". The result is the same as today, with `skipped` at 0.

A few other edges. An exclude that matches everything, such as "*", prunes every directory below the root, so only files directly under the root are considered. That is consistent and probably useful as a "no recursion" switch. Symbolic links to directories are not followed unless the caller asks for `FOLLOW_LINKS`, and when followed they reach `preVisitDirectory` under the link's name, so excluding by that name works. A directory that cannot be opened still goes to `visitFileFailed` and is ignored as before. That happens only if it was not pruned, because a pruned directory is never opened.

Tests should cover four things. First, the root is walked even when its name matches the exclude. Second, a nested matching directory at depth two is pruned and its matching files are absent from `files()`. Third, `skipped()` counts pruned directories and `total()` excludes their contents. Fourth, the two-argument `start` gives results identical to today for a tree containing a directory named like a typical exclude. A null exclude pattern should behave exactly like the two-argument overload.

The file header comment describes the visitor's behaviour. I extend it with one sentence about the optional exclude glob and the always-walked root, so the description stays accurate.

@@ -2,7 +2,8 @@
  * Serves as a Files.walkFileTree visitor that collects the regular files whose file name matches a
  * glob. It counts every visited entry and every match, and reports the time since start created
  * it. Collected entries are kept sorted by their getPath string. Failed visits are skipped, so the
- * walk always continues.
+ * walk always continues. Directories below the root whose name matches an optional exclude glob
+ * are not descended into; the root itself is always walked.
  */
 package com.zenrelor.agent.file;
 
@@ -40,8 +41,15 @@
 
     private final AtomicLong total = new AtomicLong(0);
     private final AtomicLong matched = new AtomicLong(0);
+    private final AtomicLong skipped = new AtomicLong(0);
 
     private final PathMatcher matcher;
+
+    /**
+     * Matched against directory names only, like matcher is against file names. A glob containing
+     * a separator never matches a single name and so prunes nothing.
+     */
+    private final PathMatcher excludeMatcher;
 
     public final long total() {
         return total.get();
@@ -49,6 +57,14 @@
 
     public final long matched() {
         return matched.get();
+    }
+
+    /**
+     * Number of directories pruned because their name matched the exclude pattern. Entries inside
+     * them are never visited, so they count neither in total nor in matched.
+     */
+    public final long skipped() {
+        return skipped.get();
     }
 
     /**
@@ -70,20 +86,31 @@
     }
 
     private PathMatcherVisitor(Path root, Instant timestamp) {
-        this.root = root;
-        this.timestamp = timestamp;
         // With no pattern every name matches.
-        this.matcher = x -> true;
+        this(root, timestamp, x -> true);
     }
 
     private PathMatcherVisitor(Path root, Instant timestamp, PathMatcher pathMatcher) {
+        // With no exclude pattern no directory is pruned.
+        this(root, timestamp, pathMatcher, x -> false);
+    }
+
+    private PathMatcherVisitor(Path root, Instant timestamp, PathMatcher pathMatcher, PathMatcher excludeMatcher) {
         this.root = root;
         this.timestamp = timestamp;
         this.matcher = pathMatcher;
+        this.excludeMatcher = excludeMatcher;
     }
 
     @Override
     public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) throws IOException {
+        // The root is always walked, even if its own name matches the exclude pattern. A
+        // filesystem root has no file name and is never matched.
+        Path name = dir.getFileName();
+        if (name != null && !dir.equals(root) && excludeMatcher.matches(name)) {
+            skipped.incrementAndGet();
+            return FileVisitResult.SKIP_SUBTREE;
+        }
         return FileVisitResult.CONTINUE;
     }
 
@@ -115,6 +142,10 @@
         return new PathMatcherVisitor(root, Instant.now(), matcher);
     }
 
+    public static PathMatcherVisitor start(Path root, PathMatcher matcher, PathMatcher excludeMatcher) {
+        return new PathMatcherVisitor(root, Instant.now(), matcher, excludeMatcher);
+    }
+
     /**
      * A null pattern yields the match-all visitor; otherwise the pattern is given the "glob:"
      * prefix.
@@ -122,6 +153,20 @@
     public static PathMatcherVisitor start(Path root, String pattern) {
         return pattern == null
                 ? new PathMatcherVisitor(root, Instant.now())
-                : new PathMatcherVisitor(root, Instant.now(), FileSystems.getDefault().getPathMatcher("glob:" + pattern));
+                : new PathMatcherVisitor(root, Instant.now(), glob(pattern));
+    }
+
+    /**
+     * Like start(Path, String), and also prunes every directory below the root whose name matches
+     * the exclude glob. A null exclude pattern prunes nothing.
+     */
+    public static PathMatcherVisitor start(Path root, String pattern, String excludePattern) {
+        PathMatcher matcher = pattern == null ? x -> true : glob(pattern);
+        PathMatcher excludeMatcher = excludePattern == null ? x -> false : glob(excludePattern);
+        return new PathMatcherVisitor(root, Instant.now(), matcher, excludeMatcher);
+    }
+
+    private static PathMatcher glob(String pattern) {
+        return FileSystems.getDefault().getPathMatcher("glob:" + pattern);
     }
 }
